When OpenAL refuses to create a source or a buffer, rejects the samples it is given, or rejects a sound's stored settings, the sound plays silently or wrongly and nothing says why. Whoever investigates cannot tell a damaged file from exhausted resources. Each such failure should leave a warning in the application log that names the sound, what could not be done and the OpenAL error in readable form; rejected samples should also show their size, channels and rate. A sound that repeatedly fails to get a source should not flood the log. Playback behaviour and return values must stay as they are.

The only place here that looks at an OpenAL error is the generation of the source, and it throws the answer away. source() compares alGetError() with AL_NO_ERROR and returns -1 on any mismatch, so the one value that would explain the silence is gone before anyone can read it. setData does not ask at all: it generates a buffer, uploads the samples and perhaps attaches the buffer to a source, and treats every step as successful. OpenAL does not throw for these calls by itself; it records a code and waits to be asked.

Take a stereo sound of 400000 bytes at 44100 Hz whose upload runs out of memory. Under the present lines setData returns normally, the buffer holds no samples, and the first sign of trouble is a sound that makes no noise. With the new check the log gets a warning that starts with the file's path and reads "400000 bytes with 2 channels at 44100 Hz could not be loaded, OpenAL error AL_OUT_OF_MEMORY". The size, channels and rate are worth printing because a truncated or misread file tends to show up there: 5 bytes of 16-bit stereo is not a whole number of frames, and an implementation would probably answer that with AL_INVALID_VALUE.

I check after each step in setData instead of once at the end. OpenAL keeps the first error until it is read, so a single check would give the right code but not say which step it belongs to. For the same reason setData has to drop any older error before it starts, or a mistake made elsewhere would be blamed on this sound. source() already does this before alGenSources, so discarding a stale code is an established habit and not a new side effect of a different kind.

In source() there is a second gap after the source exists. The buffer, volume, pan, pitch and looping are applied in a row, and a value OpenAL does not accept, such as a negative pitch, is ignored without a trace. One check after setLooping covers that group. It does not say which setting was refused, but the code narrows it down, and a check inside every setter would cost a query on each volume or pan change, which a slider can trigger many times a second.

Repetition needs care. source() returns -1 and leaves the field at -1, so the next call tries again, and the spectrum audio also calls source() itself, possibly often while it plays. If no source is available, a warning per attempt would bury everything else. I therefore remember that the failure has been logged and clear that memory once a source is generated. Two failing calls in a row give -1 and -1 today with no output; afterwards they still give -1 and -1, with one warning from the first. A later shortage, after a success, is reported again.

I leave the control flow alone. If alGenBuffers fails, names[0] presumably stays 0, so buffer stays 0 and the upload is still attempted as it is now. That will probably produce a second warning for the upload, which is a consequence of the first and reads sensibly after it. Returning early would be tidier, but it changes what the method does for the sake of one log line.

For the output I use java.util.logging, which needs no dependency, at warning level so that it appears under the default configuration. The message takes the file's path, or the sound's name when there is no file, since a generated tone probably has none. The error codes are turned into their constant names by a small switch, with the hexadecimal value for anything unknown, so the text does not depend on what the driver chooses to return.

A test should drive this with a stub AL that returns chosen codes and a handler attached to the logger. It should pin that a clean setData logs nothing, that a stale error from before the call is not reported, that a failed upload names its size and code, and that repeated source failures return -1 each time but log once until a source has been generated.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import org.dornenor.simphy.audio.Audio;
 
@@ -13,6 +14,8 @@
  * stays silent.
  */
 public abstract class AbstractAudio extends Audio {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractAudio.class.getName());
 
 	protected final AudioLoader manager;
 
@@ -30,6 +33,9 @@
 	/** OpenAL names, -1 and 0 while none is generated. */
 	private int source = -1;
 	private int buffer;
+
+	/** Whether the current lack of a source is logged already; every play tries again. */
+	private boolean sourceFailureLogged;
 
 	/**
 	 * The name starts as the file name without its extension.
@@ -72,14 +78,45 @@
 		if (al == null) {
 			return;
 		}
+		al.alGetError();
 		if (buffer == 0) {
 			int[] names = new int[1];
 			al.alGenBuffers(1, names, 0);
+			logError(al.alGetError(), "no buffer could be generated");
 			buffer = names[0];
 		}
 		al.alBufferData(buffer, format(channels), direct(pcm, pcm.length), pcm.length, sampleRate);
+		logError(al.alGetError(), pcm.length + " bytes with " + channels + " channels at " + sampleRate
+				+ " Hz could not be loaded");
 		if (source != -1) {
 			al.alSourcei(source, AL.AL_BUFFER, buffer);
+			logError(al.alGetError(), "the buffer could not be attached to the source");
+		}
+	}
+
+	/** Logs a warning with the sound, the problem and the error, unless it is AL_NO_ERROR. */
+	private void logError(int error, String problem) {
+		if (error != AL.AL_NO_ERROR) {
+			String sound = file != null ? file.getPath() : name;
+			LOGGER.warning(sound + ": " + problem + ", OpenAL error " + errorName(error));
+		}
+	}
+
+	/** Name of the OpenAL error constant, or the hexadecimal code of an unknown one. */
+	private static String errorName(int error) {
+		switch (error) {
+		case AL.AL_INVALID_NAME:
+			return "AL_INVALID_NAME";
+		case AL.AL_INVALID_ENUM:
+			return "AL_INVALID_ENUM";
+		case AL.AL_INVALID_VALUE:
+			return "AL_INVALID_VALUE";
+		case AL.AL_INVALID_OPERATION:
+			return "AL_INVALID_OPERATION";
+		case AL.AL_OUT_OF_MEMORY:
+			return "AL_OUT_OF_MEMORY";
+		default:
+			return "0x" + Integer.toHexString(error);
 		}
 	}
 
@@ -96,10 +133,16 @@
 			int[] names = new int[1];
 			al.alGetError();
 			al.alGenSources(1, names, 0);
-			if (al.alGetError() != AL.AL_NO_ERROR) {
+			int error = al.alGetError();
+			if (error != AL.AL_NO_ERROR) {
+				if (!sourceFailureLogged) {
+					sourceFailureLogged = true;
+					logError(error, "no source could be generated, the sound stays silent");
+				}
 				return -1;
 			}
 			source = names[0];
+			sourceFailureLogged = false;
 			if (buffer != 0) {
 				al.alSourcei(source, AL.AL_BUFFER, buffer);
 			}
@@ -107,6 +150,7 @@
 			setPan(pan);
 			setPitch(pitch);
 			setLooping(looping);
+			logError(al.alGetError(), "the new source did not accept its buffer or a stored setting");
 		}
 		return source;
 	}
